The view model keeps two caches of keyed on/off flags: which streamers the viewer follows, and which red dots are showing. Only the follow cache has methods to record and read a flag. Anyone working with red dots has to fetch the raw map, check it for null and unbox the value by hand, as the live view does today. The read and write logic for keyed flags should live once in the view model and serve both caches. The existing follow-state methods should keep behaving exactly as they do now.

Today `changeSubscribeData` reads the map held by `subsLiveDataCache`, puts the new boolean under the streamer id and calls `setValue` with that same map so the observers fire. `getSubscribeData` reads the map, looks up the id and treats a missing entry as false. Both lean on the fact that `subsLiveDataCache` is built with an empty `HashMap` and can only be changed through this class, because `getSubsLiveDataCache` hands out a read-only `LiveData`. So neither method checks for a null map.

`redDotDataCache` holds exactly the same shape of data, a map from key to `Boolean`. It gets no such treatment. It starts with no value and is handed out as a `MutableLiveData`. The live view probably fills it elsewhere, and when it reads it, it repeats `getRedDotDataCache().getValue()` with a null check before walking the keys. The "look up a key, missing means false" and "put a key, republish the map" logic therefore exists once in this class for follows and gets rebuilt by hand for red dots.

My plan is to pull that logic into two private static generic helpers over the key type. `putFlag` takes the cache, fetches its map, creates a fresh `HashMap` only when there is none, puts the flag and calls `setValue`. `readFlag` returns false when either the map or the entry is missing. `changeSubscribeData` and `getSubscribeData` become one-line calls to these helpers. Thin `changeRedDotData` and `getRedDotData` methods sit next to the red-dot getter and use the same helpers. I keep the existing public getters as they are, because the live view observes them directly. I also leave `redDotDataCache` without an initial value. Seeding it with an empty map would make its observers fire at once with an empty map, and the live view's null check would start taking the other branch. That is a visible change that this tidy-up should not cause.

I considered turning the follow methods into copy-on-write, giving observers a new map each time. That would change what observers holding the old map see, which goes beyond a refactor. The helper keeps today's semantics: mutate the current map in place and republish the same instance. It also stays on `setValue`, so the main-thread requirement of the old method is unchanged. A single generic helper pair fits better than two parallel sets of methods, because the only real difference between the caches is the key type, `Long` against `String`. The generic parameter `K` covers that, and the `long` streamer id autoboxes when passed in.

For follows, nothing changes in behaviour. `getSubscribeData(42)` with nothing recorded finds the initial empty map, gets null for key 42 and returns false, before and after. After `changeSubscribeData(42, true)` the map holds {42=true}, observers get the same map instance as before, and `getSubscribeData(42)` returns true. The null branch in `putFlag` can never trigger for this cache, because its value is never null. For red dots, `changeRedDotData("gift", true)` on an empty cache now creates {gift=true} and publishes it. `getRedDotData("gift")` before any value was set returns false instead of the caller tripping over a null map.

One edge case is a red-dot map that a caller already placed through `getRedDotDataCache().setValue(...)`. `putFlag` writes into that same instance and republishes it, just as the follow cache does, so any code holding a reference to it sees the new key. Another is a stored `Boolean` that is false. `readFlag` unboxes it to false, the same as a missing key, matching the old `subscribed != null && subscribed` check. Existing callers need no changes. The live view can adopt the red-dot readers later, but nothing forces it to.

A test should pin down that `getSubscribeData` returns false for an unknown id and true after recording one. It should check that observers of `getSubsLiveDataCache` are notified on each change and receive the same map instance as before. For red dots, it should check that reading an empty cache gives false without throwing, and that the first write creates the map and notifies the observers of `getRedDotDataCache`.

@@ -36,6 +36,16 @@
         return redDotDataCache;
     }
 
+    /** Marks the red dot under the given key as shown or cleared, and tells the observers. */
+    public void changeRedDotData(String key, boolean shown) {
+        putFlag(redDotDataCache, key, shown);
+    }
+
+    /** Whether the red dot under the given key is shown; false when nothing is recorded. */
+    public boolean getRedDotData(String key) {
+        return readFlag(redDotDataCache, key);
+    }
+
     public MutableLiveData<BaseModel<VideoListBean>> getShortVideoInfoDataCache() {
         return shortVideoInfoDataCache;
     }
@@ -51,13 +61,33 @@
 
     /** Records that the viewer now follows (or no longer follows) a streamer, and tells the observers. */
     public void changeSubscribeData(long streamerId, boolean subscribed) {
-        HashMap<Long, Boolean> map = subsLiveDataCache.getValue();
-        map.put(streamerId, subscribed);
-        subsLiveDataCache.setValue(map);
+        putFlag(subsLiveDataCache, streamerId, subscribed);
     }
 
     public boolean getSubscribeData(long streamerId) {
-        Boolean subscribed = subsLiveDataCache.getValue().get(streamerId);
-        return subscribed != null && subscribed;
+        return readFlag(subsLiveDataCache, streamerId);
+    }
+
+    /**
+     * Sets one flag in a cache of keyed flags and republishes the map so the observers are told.
+     * A cache that holds no map yet gets a fresh one.
+     */
+    private static <K> void putFlag(MutableLiveData<HashMap<K, Boolean>> cache, K key, boolean value) {
+        HashMap<K, Boolean> map = cache.getValue();
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(key, value);
+        cache.setValue(map);
+    }
+
+    /** Reads one flag from a cache of keyed flags; a missing map or key counts as false. */
+    private static <K> boolean readFlag(LiveData<HashMap<K, Boolean>> cache, K key) {
+        HashMap<K, Boolean> map = cache.getValue();
+        if (map == null) {
+            return false;
+        }
+        Boolean flag = map.get(key);
+        return flag != null && flag;
     }
 }
